The items of a page definition arrive as raw JSON objects. Every screen that draws them has to do its own checks for a missing list, a bad position, absent keys, JSON null, values of the wrong shape and numbers sent as text. Today it is easy to crash on a missing member or a null member, and each reader repeats the same defensive code. Reading items should be safe: look up an item by position, count the items, find items whose member has a given value, and read text, whole numbers, objects and arrays. Each read should give null, a fallback or an empty result instead of throwing. How the JSON binds to the bean must not change.

Right now `Data` holds a `List<JsonObject> items` and hands it out unchanged. The field comment admits the cost: each reader pulls keys from the items and has to cope with absent keys. Nothing in the class helps with that. The header says as much: no method computes anything, and callers do any parsing themselves.

The bean is filled by Gson `fromJson` on the response body, and the page fragment then reads `index.getData()` and its items. So every consumer of items sits downstream of untyped JSON. Each consumer has to repeat the same checks: is the list set, is the position in range, is the key present, is the value JSON null, is it a primitive, an object or an array, and is a number sent as a number or as text.

The traps in raw Gson access are specific. `JsonObject.get(key)` returns Java null for an absent key. For a key present with JSON null it returns a `JsonNull` instance, and calling `getAsString` or `getAsInt` on that throws. Take an item `{"count": "12", "style": null}`. Reading "style" the obvious way throws. Reading a missing "width" gives null, so chaining `getAsInt` throws a NullPointerException. Reading "count" as a number only works because Gson happens to parse string primitives in `getAsInt`, and " 12 " with spaces would not parse at all. None of this is about the page model. It is about reading the item objects this class stores, so the fix belongs next to the list, in `Data`.

I see two ways to go. One is to define typed beans for items so Gson binds them directly. That would change what Gson builds from the response. It would also force one schema onto items whose shapes vary by item kind, which is surely why they were left as `JsonObject` in the first place. The other is to keep the stored form exactly as it is and add read helpers. I take the second. Gson binds fields, not methods, and I add no fields. So deserialization, the list reference returned by `getItems`, and every current caller stay exactly as they are.

The helpers come in two groups. The instance methods work on the list. `getItemCount` returns 0 when no list was set. `getItem(position)` returns null for an unset list, a negative position, a position at or past the size, or a slot that holds null. `findItems(key, value)` walks the list in order and collects items whose member under `key` is a primitive whose text equals `value`. It always returns a fresh list, empty when nothing matches, when no list was set, or when `value` is null.

The static methods take a single `JsonObject`, so they also work on nested objects pulled out of an item. `readString` gives the text of a primitive. `readInt` gives a whole number or a caller-chosen fallback. `readObject` and `readArray` give the member only when it has that shape. All of them go through one private `readElement`, which turns a null item, a null key, an absent key and JSON null into a single Java null. That keeps the null rules the same across every read.

For `readString` I accept any primitive and use `getAsString`, so a number 3 reads as "3" and true reads as "true". That is what `findItems` needs. A filter value given as text then matches whether the server sends the member as a string or as a number. Objects and arrays give null rather than some serialized form, because comparing against their JSON text would be misleading.

`readInt` has the most edge cases. If the primitive is a JSON number I use `getAsInt`, which truncates a fractional number such as 1.5 to 1. If it is a string I trim it and run `Integer.parseInt`, so " 12 " gives 12. For "1.5", "abc" or an empty string, parseInt throws `NumberFormatException`; I catch it and return the fallback. A boolean primitive is not a number, so its text "true" fails to parse and also gives the fallback. A missing, null, object or array member returns the fallback before any parsing. The fallback is a parameter rather than a fixed 0, because some callers will want -1 or a default size to mean "not given".

With the example item under the new methods: `readInt(item, "count", 0)` gives 12. `readInt(item, "style", 0)` gives 0 because the member is JSON null. `readString(item, "style")` gives null instead of throwing. `readInt(item, "width", 5)` gives 5. Under the present lines, the same four reads through plain Gson give 12, an exception, an exception and an exception.

For a list holding two items whose "kind" member is "a" and "b", `findItems("kind", "b")` returns a new one-element list holding the second item. `findItems("kind", null)` returns an empty list. `getItem(2)` returns null rather than throwing an index exception.

I keep `getItems` and `setItems` as they are, with no copying. The existing comment describes that aliasing, and callers may depend on it. The list that `findItems` returns is new, but the item objects in it are the same instances held by the stored list. So changing a found item changes the stored item too. I state this so nobody assumes a deep copy. `getItem` likewise returns the stored object itself.

Several comments become false or incomplete and need to change. The file header's claim that no method computes anything is wrong once the helpers exist. I reword it so the plain getters keep their description and the item helpers are named as the only computed reads. The `Data` class comment gets a sentence about the lookups. The `items` field comment now points readers at the helpers rather than saying they are on their own. The `getItems` comment adds that the raw list can be null, while the count and position helpers already handle that.

This needs `JsonArray`, `JsonElement` and `JsonPrimitive` from Gson, which the file already uses for `JsonObject`, and `ArrayList` from the standard library. Those four imports sit beside the existing ones.

Tests should pin down the boundaries. `getItem` at -1, at 0 and at size, and on an unset list. `getItemCount` on an unset list. `findItems` with a numeric member matched by its text, with a null value, with an item that is itself null in the list, and that the result is a new list. `readString` on absent, JSON null, object, number and boolean members. `readInt` on "12", " 12 ", "1.5", the number 1.5, "abc", true, JSON null and a missing key, each against a non-zero fallback so a silent 0 is caught. `readObject` and `readArray` with each other's shape to confirm they return null. A round trip through Gson should also confirm that serialized output gains no new keys.

@@ -1,14 +1,20 @@
 /*
  * Holds one page definition as a tree of plain objects. Index carries its own text fields plus one
  * Data. Data pairs a Page of settings with a list of raw Gson JsonObject items, and Page nests two
- * small beans. No method computes anything: each getter returns the field as last set, or null
- * (false for the one boolean) when it was never set. Every scalar except Page's phone is a String,
- * so callers do any number, date or flag parsing themselves.
+ * small beans. Each getter returns the field as last set, or null (false for the one boolean) when
+ * it was never set. Every scalar except Page's phone is a String, so callers do any number, date or
+ * flag parsing themselves. The only computed reads are Data's item helpers, which look up items by
+ * position or member value and read members of the raw JsonObject items without throwing on
+ * absent, JSON null or mistyped keys. They add no fields, so what Gson binds is unchanged.
  */
 package com.dravezo.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,14 +146,16 @@
 
     /**
      * Body of the page: one Page of settings plus an ordered list of item objects, both null until
-     * set.
+     * set. Besides plain access it offers position and member lookups over the items that answer
+     * null, a fallback or an empty list instead of throwing.
      */
     public static class Data {
 
         private Page page;
         /**
          * Items stay as untyped Gson JsonObject values, so no schema is checked when they are
-         * stored. Each reader pulls keys from them and must cope with keys that are absent.
+         * stored. Readers can pull keys through the read helpers below, which answer null or a
+         * fallback for keys that are absent, JSON null or of another shape.
          */
         private List<JsonObject> items;
 
@@ -157,7 +165,8 @@
 
         /**
          * Returns the stored list reference itself, and setItems does not copy either. A caller
-         * that later edits its own list therefore also changes what this Data holds.
+         * that later edits its own list therefore also changes what this Data holds. The list is
+         * null when never set; getItemCount and getItem read it without that check.
          */
         public List<JsonObject> getItems() {
             return items;
@@ -169,6 +178,96 @@
 
         public void setItems(List<JsonObject> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of stored items, or 0 when no list was set.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Item at the given position, or null when no list was set, the position lies outside the
+         * list or the slot itself holds null. The stored object is returned, not a copy.
+         */
+        public JsonObject getItem(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Items whose member under key is a JSON primitive whose text equals value, in list order.
+         * The result is a new list, empty when nothing matches, no list was set or value is null,
+         * but the items in it are the stored objects themselves.
+         */
+        public List<JsonObject> findItems(String key, String value) {
+            List<JsonObject> found = new ArrayList<>();
+            if (items == null || value == null) {
+                return found;
+            }
+            for (JsonObject item : items) {
+                if (value.equals(readString(item, key))) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Text of a primitive member, so a number 3 reads as "3" and true as "true". Null when the
+         * item or key is null, the key is absent or JSON null, or the member is an object or array.
+         */
+        public static String readString(JsonObject item, String key) {
+            JsonElement element = readElement(item, key);
+            return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        }
+
+        /**
+         * Whole-number value of a primitive member, given either as a JSON number (a fraction is
+         * truncated) or as text such as "12", surrounding spaces allowed. Returns fallback when
+         * the member is missing, JSON null, not a primitive or text that is not a whole number.
+         */
+        public static int readInt(JsonObject item, String key, int fallback) {
+            JsonElement element = readElement(item, key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return fallback;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            try {
+                return primitive.isNumber() ? primitive.getAsInt() : Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Member as a JSON object, or null when it is missing, JSON null or of another shape.
+         */
+        public static JsonObject readObject(JsonObject item, String key) {
+            JsonElement element = readElement(item, key);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        /**
+         * Member as a JSON array, or null when it is missing, JSON null or of another shape.
+         */
+        public static JsonArray readArray(JsonObject item, String key) {
+            JsonElement element = readElement(item, key);
+            return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+        }
+
+        /**
+         * Shared lookup: a null item, a null key, an absent key and JSON null all come back as null.
+         */
+        private static JsonElement readElement(JsonObject item, String key) {
+            if (item == null || key == null) {
+                return null;
+            }
+            JsonElement element = item.get(key);
+            return element == null || element.isJsonNull() ? null : element;
         }
 
         public static class Page {
